When the camera cannot be used, the manager fails with errors that say little and can leave things broken. If another app holds the camera, the raw platform exception escapes from openDriver instead of the IOException that callers handle. If binding the preview surface fails, the opened camera stays held, and a retry never binds a surface. A failed preview start gives no context. A missing or truncated preview frame only breaks later, deep in decoding. Each of these failures should say plainly which step failed, and a failed open should leave nothing held.

The manager has five places where it meets the hardware and one where it meets the decoder. Today openDriver calls Camera.open, turns a null result into an IOException reading "no camera", and then calls setPreviewDisplay on the field it has already assigned. startPreview calls camera.startPreview and sets previewing afterwards. buildLuminanceSource passes whatever bytes it gets straight into a PlanarYUVLuminanceSource covering the whole frame.

The first weakness is that Camera.open reports its usual failures by throwing a RuntimeException, not by returning null. This happens when another application holds the camera or access is denied. CaptureActivity calls openDriver and, going by its throws clause, is probably prepared only for IOException. So the common "camera busy" case escapes as an unchecked platform exception with a terse platform message, while the rarer null case gets handled. I want both to arrive as IOException. The busy case should keep the original as its cause and carry a message that names the likely reasons. The null case should say what is really missing, which is a back-facing camera. So "no camera" becomes "no back-facing camera", a text change a caller could notice.

The second weakness is worse. The field camera is set before setPreviewDisplay runs. If binding the surface throws, the IOException propagates but camera stays non-null and held. The next openDriver sees camera != null and does nothing, so the surface is never bound, and the camera stays locked until closeDriver runs. The fix is to hold the new camera in a local variable. Only after the surface is bound does it go into the field. If binding fails with an IOException or a RuntimeException, the local camera is released and an IOException reading "camera preview display could not be set" is thrown with the cause attached. Then a later openDriver starts from scratch. I use two separate catch clauses rather than a multi-catch so the code stays with the plainest language features. I could also have used a flag and a finally block, but the catch clauses let me wrap the IOException with a message saying which step failed.

On success nothing changes for callers. The field ends up holding the same opened camera, so code that reads camera reflectively after a successful openDriver gets what it gets today. The already-open case still does nothing at all.

startPreview has a smaller problem. camera.startPreview throws a bare RuntimeException when the driver refuses, for example when no surface was bound. The method is called from the decode handler, which cannot declare a checked exception here. So I wrap the failure in an IllegalStateException whose message says the preview could not be started, with the original as its cause. previewing is set only after the call returns, as it already is, so after a failure it stays false and a later call can try again. The exception is still unchecked, so the calling code keeps compiling. I state this contract in the method's Javadoc.

In buildLuminanceSource, PlanarYUVLuminanceSource only checks that the crop fits inside the stated width and height. It does not compare the array length with them. A null array is stored and fails later with a NullPointerException. A short array fails later with an ArrayIndexOutOfBoundsException, when the binarizer reads rows. Neither error points back at the frame. I check up front and throw IllegalArgumentException: one message for null data and one for too few bytes, each naming the sizes. I use width * height because the luminance plane is the first width·height bytes of the YUV frame. Chroma data after it is allowed, so the check is "at least", not "exactly". I also reject a width or height that is not positive, since the size should always come from the camera and a zero there is a fault worth naming.

Take a 640x480 preview as an example. A normal NV21 frame has 460800 bytes. That is at least 307200, so it passes and the source is built exactly as before. A 1000-byte array used to build a source without complaint and crash later in decoding. Now it fails at once with "preview frame of 1000 bytes is too short for 640x480 (needs at least 307200)". A null array now gives "no preview frame data for 640x480" instead of a later NullPointerException.

Edge cases: openDriver while already open still returns silently and binds nothing new. A failed open leaves camera null and previewing untouched, so closeDriver stays a no-op. Whether the decode handler catches exceptions thrown while building the source still has to be checked. It probably catches only the reader's exceptions, so a bad frame was already fatal and now fails with a clearer message. I also extend the class header comment so it states that open failures come back as IOException and that a camera that could not be bound is not kept open.

A test should pin down four things. A throwing setPreviewDisplay leaves the camera field null and releases the camera. A short or null array passed to buildLuminanceSource throws IllegalArgumentException with the sizes in the message. A full-size array still yields a source of the given width and height. A successful openDriver still leaves a non-null camera for reflective inspection.

@@ -1,7 +1,8 @@
 /*
  * Opens the device camera for CaptureActivity, shows its preview on the given surface and hands
  * single preview frames to a handler (what = the caller's message, arg1/arg2 = width/height,
- * obj = the YUV bytes).
+ * obj = the YUV bytes). Failures to open the camera or bind its surface come back from openDriver
+ * as IOExceptions naming the failed step, and a camera that could not be bound is not kept open.
  */
 package com.lanvaria.zxing.camera;
 
@@ -45,17 +46,34 @@
 
 	/**
 	 * Opens the camera once; repeated calls while it is open do nothing, and the surface is bound
-	 * only at that first open.
+	 * only at that first open. If the surface cannot be bound, the camera is released again and
+	 * the field stays null, so a later call starts from scratch.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			Camera opened;
+			try {
+				opened = Camera.open();
+			} catch (RuntimeException e) {
+				// Camera.open throws when another application holds the camera or access to it is
+				// denied.
+				throw new IOException("camera could not be opened; it may be in use or access is denied", e);
+			}
 			// Camera.open can return null when the device has no back-facing camera; that case
 			// becomes an IOException.
-			if (camera == null) {
-				throw new IOException("no camera");
+			if (opened == null) {
+				throw new IOException("no back-facing camera");
 			}
-			camera.setPreviewDisplay(holder);
+			try {
+				opened.setPreviewDisplay(holder);
+			} catch (IOException e) {
+				opened.release();
+				throw new IOException("camera preview display could not be set", e);
+			} catch (RuntimeException e) {
+				opened.release();
+				throw new IOException("camera preview display could not be set", e);
+			}
+			camera = opened;
 		}
 	}
 
@@ -69,9 +87,17 @@
 		}
 	}
 
+	/**
+	 * Starts the preview if the camera is open and not yet previewing. If the camera refuses, an
+	 * IllegalStateException says so and previewing stays false, so a later call may try again.
+	 */
 	public void startPreview() {
 		if (camera != null && !previewing) {
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("camera preview could not be started", e);
+			}
 			previewing = true;
 		}
 	}
@@ -126,8 +152,21 @@
 
 	/**
 	 * 整帧的亮度数据（YUV的Y平面）
+	 * Throws IllegalArgumentException naming the sizes when data is missing, the size is not
+	 * positive, or data is shorter than the width × height bytes of the Y plane.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+		if (data == null) {
+			throw new IllegalArgumentException("no preview frame data for " + width + "x" + height);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid preview size " + width + "x" + height);
+		}
+		// The Y plane is the first width × height bytes; the chroma data after it may follow.
+		if (data.length < width * height) {
+			throw new IllegalArgumentException("preview frame of " + data.length + " bytes is too short for "
+					+ width + "x" + height + " (needs at least " + width * height + ")");
+		}
 		// The crop covers the whole frame, not the framing rect, and the last argument false
 		// leaves the image unmirrored.
 		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
